Screens that ask for a user-info refresh have no way to learn when it has finished or whether the user's status actually changed. They cannot refresh their own display at the right moment. Callers should be able to ask to be told when the refresh ends and whether it took effect. The plain refresh call must keep working as it does today.

Today refreshUserInfo posts the user-info request and returns at once. The handler's onSuccess copies custStatus and cardBundingStatus into the static User fields, but only when the body is non-null, parses, and reports success. onFailure does nothing. The identity screen calls MApplication.getInstance().refreshUserInfo() and then has no signal at all. Any screen that shows User.uStatus can only guess when to read it again. Take a successful reply carrying custStatus 2. User.uStatus becomes 2 silently, and a screen that read it just before the call keeps showing the old value.

I will keep the no-argument refreshUserInfo() and have it delegate to a new refreshUserInfo overload that takes a small listener interface declared in this class. The listener receives a boolean that is true only when the User fields were overwritten. A plain Runnable is the simpler option, but it cannot tell a caller whether the status really changed. That matters, because failures, non-success replies and JSON errors all leave User untouched. Polling User from the caller would be worse. Since optInt gives 0 for a missing field, a screen cannot tell "not refreshed" from "refreshed to 0". A null listener means the existing callers see exactly today's behaviour.

Inside onSuccess, a local flag starts false and is set only in the branch that assigns both User fields. The listener is told once, after the try/catch. That covers a null body (false), a JSON error (false), a non-success reply (false) and success (true). onFailure reports false, and its comment needs mending because failures are no longer fully ignored. The callback probably arrives on the thread that created the handler, which for the UI callers is the main thread, so they can touch views directly. I will not promise that in the interface comment.

A test should cover four cases. First, a success reply with custStatus 2 gives the listener true and sets User.uStatus to 2. Second, a reply that is not a success gives false and leaves User as it was. Third, onFailure gives false. Fourth, calling with no listener behaves exactly as before.

@@ -88,12 +88,27 @@
 	 * 更新个人信息
 	 * */
 	public void refreshUserInfo() {
+		refreshUserInfo(null);
+	}
+
+	/**
+	 * Told once when a user-info refresh ends; updated is true only when User took new values.
+	 */
+	public interface OnUserInfoRefreshListener {
+		void onRefreshed(boolean updated);
+	}
+
+	/**
+	 * Same request as refreshUserInfo(); listener, when not null, is told how it ended.
+	 */
+	public void refreshUserInfo(final OnUserInfoRefreshListener listener) {
 		// Sent with no fields of its own; MyHttpClient.post adds the common fields and, once a
 		// token and account are known, the customer identity.
 		HashMap<String, String> params = new HashMap<String, String>();
 		MyHttpClient.post(current, Urls.GET_USER_INFO, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				boolean updated = false;
 				if(null != responseBody){
 					try {
 						BasicResponse rsp = new BasicResponse(responseBody).getResult();
@@ -102,16 +117,24 @@
 						if(rsp.isSuccess()){
 							User.uStatus = rsp.getJsonBody().optInt("custStatus");
 							User.cardBundingStatus = rsp.getJsonBody().optInt("cardBundingStatus");
+							updated = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (listener != null) {
+					listener.onRefreshed(updated);
+				}
 			}
 			
-			// Network and HTTP failures are ignored, leaving User unchanged.
+			// Network and HTTP failures leave User unchanged and are reported as not updated.
 			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {}
+			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (listener != null) {
+					listener.onRefreshed(false);
+				}
+			}
 		});
 	}
 
